A reels viewer config loses part of itself when it travels between screens through a Parcel. The chaining-feed flag, the content id, the music metadata token, the music canonical id, the search session id and the search query are all dropped, so the receiving screen sees false and nulls whatever the sender set. A viewer opened from a search or as a chaining feed can then pick the wrong source. All six values should arrive as they were sent. Everything that already survives the trip, and the order it is written in, should stay the same.

The config exists to carry viewer settings from one screen to another, and the Parcel is how it travels. Today writing ends with replyCommentId. Nothing in writeToParcel mentions isChainingFeed, contentId, musicMetadataToken, musicCanonicalId, searchSessionId or searchQuery, so those six values never enter the parcel at all.

The reading side has the matching hole. CREATOR is a MultiTypeParcelableCreator built with 11, and it rebuilds the config by calling the long constructor. The header comment says outright that this constructor sets every field except the chaining-feed flag and the fields from contentId down. So even if the values were written, nothing would put them back, and both halves have to be mended together.

The loss matters because the code that chooses a feed source branches on config.isChainingFeed and reads contentId, both music values and both search values from the config. A config built and used on the same screen works, while the same config after a parcel trip quietly describes a different feed. Nothing throws, which makes the fault easy to miss.

Take a config with isChainingFeed true, contentId "c1" and searchQuery "cats". Under the present lines the receiver gets false, null and null. With the new lines the parcel carries 1, "c1", null, null, null, "cats" after replyCommentId, and the receiver ends up with true, "c1" and "cats", while the two music values and the search session id stay null as they were on the sender.

A plain config that never touches these fields is the other case worth following. It now writes 0 and five null strings at the end, and reading them gives false and five nulls. That is exactly what the receiver holds today, so screens that never set these values should notice nothing beyond a slightly longer parcel.

The obvious alternative is to widen the long constructor with six more parameters. I don't want that: the constructor is already very long, with long runs of adjacent strings and booleans that are easy to transpose, and the creator that calls it would stop compiling. An overload would avoid the break, but the creator would still need to call it and read the extra values, so the fix would spread for no gain.

Instead I keep the existing creator for the part it already understands and wrap it. CREATOR becomes a small creator that asks MultiTypeParcelableCreator(11) for the config, then lets the config read its remaining values from the same parcel. The field keeps its name and its raw Parcelable.Creator type, so code that refers to it compiles as before. The array method returns a ClipsViewerConfig array of the requested size, which is the ordinary contract.

Position is what makes this safe. The six values go after replyCommentId, so every earlier value keeps its place and the wrapped creator sees the sequence it sees now. This relies on that creator consuming everything up to and including replyCommentId and nothing more. It probably does, since the present format only works inside a larger parcel if the reader finishes exactly where the writer did, but it is the one assumption I would confirm before merging. I would also check that it is not a class-loader-aware creator, because a plain wrapper would not pass a loader on.

Writing without reading would be worse than the present state. A config is often one value among several in a parcel, and six unread values would be taken for whatever comes next. With the wrapper reading the same six, the parcel is left right behind the config and the next value starts where it should. The reverse holds too: code that calls MultiTypeParcelableCreator(11) directly for this type would now stop short, so anything of that kind should go through CREATOR. I expect there is none, since the framework finds creators through that static field.

I put the tail into a pair of private methods, one writing and one reading, next to each other. Five of the six values are strings, so swapping two of them would neither throw nor misalign the parcel; it would merely deliver the search query as the session id. Keeping both orders on one screen is the best guard against that. The flag travels as 1 or 0, like the isFromShare flag just before it, and null strings need no marker because writeString and readString already handle null.

Several comments need to follow. The header should say that the long constructor's gaps are filled from the end of the parcel, the creator's comment should describe its two steps, and the comment on writeToParcel should name the tail. A short remark at contentId and another on the constructor tell the next person that a field the constructor does not take has to appear in both halves, because forgetting that is how this fault arises. As for format, a parcel is a transport between parts of the same installed app and not meant for storage, so lengthening it should not strand lasting data.

A test should write a config with all six fields set to distinct values, rewind the parcel, read it through CREATOR and compare each one, since distinct strings are what catch a swapped pair. A second should do the same with a default config and expect false and nulls. The third, and the most useful, writes a config followed by a sentinel integer and checks that the sentinel reads back intact, which pins the handover from the wrapped creator and the length of the tail at once. It should also check replyCommentId, as the last value before the boundary.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings a reels viewer opens with from one screen to another through a Parcel. The
  * long constructor sets every field except the chaining-feed flag and the fields from contentId
- * down. writeToParcel flattens the config in a fixed order that the reader must follow, and
+ * down; those are written last, and the creator fills them in once the constructor has run.
+ * writeToParcel flattens the config in a fixed order that the reader must follow, and
  * scrollModeName turns the Integer scroll mode into a name. Most fields are public and can be
  * changed after construction.
  */
@@ -19,9 +20,27 @@
 /** How the reels viewer runs: whether reels play on their own, and whether it is a preview or shown inline in a feed. */
 public final class ClipsViewerConfig implements Parcelable {
     /**
-     * The creator is the one that rebuilds a config from what writeToParcel writes.
-     */
-    public static final Parcelable.Creator CREATOR = new com.facebook.redex.MultiTypeParcelableCreator(11);
+     * Rebuilds a config from what writeToParcel writes. The wrapped creator reads the leading
+     * values and calls the long constructor. The values that the constructor does not take are
+     * then read from the end of the same parcel.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ClipsViewerConfig>() {
+        private final Parcelable.Creator constructorFieldsCreator =
+                new com.facebook.redex.MultiTypeParcelableCreator(11);
+
+        @Override
+        public ClipsViewerConfig createFromParcel(Parcel parcel) {
+            // This leaves the parcel just past replyCommentId, where the remaining values start.
+            ClipsViewerConfig config = (ClipsViewerConfig) constructorFieldsCreator.createFromParcel(parcel);
+            config.readFieldsOutsideConstructor(parcel);
+            return config;
+        }
+
+        @Override
+        public ClipsViewerConfig[] newArray(int size) {
+            return new ClipsViewerConfig[size];
+        }
+    };
     /** Where the viewer is opened from, and the user, source, title and first media it opens with. */
     public ClipsViewerSource sourceType;
     public String userId;
@@ -82,6 +101,9 @@
     public boolean isFromShare;
     /** The viewer pages through a chain of reels that the server builds around its first media. */
     public boolean isChainingFeed;
+    // The long constructor takes neither isChainingFeed nor any field from here down. A field added
+    // here must also go into writeFieldsOutsideConstructor and readFieldsOutsideConstructor, or it
+    // is lost when the config is parceled.
     public String contentId;
     public String musicMetadataToken;
     public String musicCanonicalId;
@@ -93,6 +115,8 @@
 
     /**
      * Every argument is stored as given except enableChaining, which is stored inverted.
+     * isChainingFeed and the fields from contentId down keep their defaults here; a caller that
+     * needs them sets them afterwards, as the creator does.
      */
     public ClipsViewerConfig(Bitmap coverBitmap, ApiService entryPoint, ContentType2 contentType, ClipsViewerSource source, Parcelable replyBarData, ClipsContextualHighlightInfo highlightInfo, AudioType audioType, Integer mediaCount, Integer scrollMode, String userId, String sourceId, String title, String mediaId, String chainingMediaId, String audioClusterId, String hashtagName, String locationId, String effectId, String templateId, String trendId, String subtitle, String loggingSessionId, String rankToken, String maxId, String moduleName, String originalMediaId, String replyCommentId, int initialPosition, boolean isAutoPlay, boolean isPreviewMode, boolean isInlineMode, boolean muteLocked, boolean disableSwipe, boolean disableTap, boolean showUfi, boolean hideHeader, boolean isFromNotification, boolean isRemix, boolean startMuted, boolean enableChaining, boolean showBackButton, boolean showMediaCount, boolean isSponsored, boolean allowSwipeBack, boolean showAudioPage, boolean isTemplate, boolean showReplyBar, boolean isFromShare) {
         this.coverBitmap = coverBitmap;
@@ -152,7 +176,10 @@
         return 0;
     }
 
-    /** Written in the order the creator reads it back; the scroll mode goes as its name. */
+    /**
+     * Written in the order the creator reads it back; the scroll mode goes as its name. The fields
+     * that the long constructor does not take come last.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each value is read back in this exact order. Moving, adding or removing a write shifts
@@ -219,6 +246,35 @@
         parcel.writeString(originalMediaId);
         parcel.writeInt(isFromShare ? 1 : 0);
         parcel.writeString(replyCommentId);
+        // The values for the long constructor end here. The rest must stay behind them, because the
+        // creator reads it only after the constructor has run.
+        writeFieldsOutsideConstructor(parcel);
+    }
+
+    /**
+     * Writes the fields that the long constructor does not take, in the order
+     * readFieldsOutsideConstructor reads them.
+     */
+    private void writeFieldsOutsideConstructor(Parcel parcel) {
+        parcel.writeInt(isChainingFeed ? 1 : 0);
+        parcel.writeString(contentId);
+        parcel.writeString(musicMetadataToken);
+        parcel.writeString(musicCanonicalId);
+        parcel.writeString(searchSessionId);
+        parcel.writeString(searchQuery);
+    }
+
+    /**
+     * Reads back what writeFieldsOutsideConstructor writes. Most of the values are strings, so two
+     * that trade places would not fail but end up in each other's field.
+     */
+    private void readFieldsOutsideConstructor(Parcel parcel) {
+        isChainingFeed = parcel.readInt() != 0;
+        contentId = parcel.readString();
+        musicMetadataToken = parcel.readString();
+        musicCanonicalId = parcel.readString();
+        searchSessionId = parcel.readString();
+        searchQuery = parcel.readString();
     }
 
     private static String scrollModeName(Integer mode) {
